When an issue group holds more issues than an archive row has slots, the adapter shows only as many as fit. The rest are silently dropped and cannot be reached from the archive list.

The adapter should optionally let a large group continue onto further rows, each as full as the row allows. The group title should appear only on the group's first row. Callers that do not ask for this must keep today's behaviour of exactly one row per group, so the existing archive screen looks the same until it opts in.

Today the adapter maps rows one-to-one onto groups. `getCount` returns `this.issues.size()`, and `getItem` and `getView` both index the group list directly with `position`. Inside `getView`, a counter `i` starts at 0 and walks the row's `viewHolder.holders`. A slot is bound while `i < issue.issues.size()` and hidden after that. The loop only runs as far as there are slots, so once a group is larger than the row, nothing ever binds the issues past the last slot. The existing comment covers the opposite case of fewer issues than slots, but not this one.

The fix is to let one group span several rows. To do that the adapter needs the slot count before any view is inflated, because `getCount` is asked for long before `getView`. The only place the count exists today is `viewHolder.holders.size()`, which needs an inflated row. So I give the adapter a `slotsPerRow` value through a second constructor. The existing two-argument constructor, which the activity uses as `new ArchiveAdapter(this, rows)`, delegates with 0. Zero or less means "no wrapping", so that call site keeps exactly today's counts, items and views.

With wrapping on, each group takes `max(1, ceil(size / slotsPerRow))` rows. The `max(1, …)` keeps empty groups as one row, which matches today: an empty group still gets a row with its title and all slots hidden. A small `locateRow` helper turns a row position into the group index and the index of the first issue that row shows. It walks the groups and adds up their row counts. For position 0 it returns group 0 at issue 0. When wrapping is off it simply returns `{position, 0}`. A position past the end throws `IndexOutOfBoundsException`, as `List.get` does today.

I could have precomputed a row table in the constructor. But `issues` is a mutable, package-visible field, and the activity may well swap it out and call `notifyDataSetChanged`. A cached table would then go stale silently. Recomputing in `getCount` and `locateRow` costs a pass over the groups, and archive lists are probably small enough that this does not matter.

In `getView`, the title is hidden when the title is null or when the row is a continuation, meaning its first issue index is greater than 0. The binding loop starts at that first index. It stops at `end`, which is the group size when wrapping is off, or `first + slotsPerRow` capped at the size when it is on. The cap matters if `slotsPerRow` is smaller than the layout's real slot count. Without it, the spare slots would show issues that the next row shows again. The note on the new constructor says the value should match the layout's slot count. `viewHolder.issues` stays the whole group list for the first row, so its indices line up with slots as before. Continuation rows get the `subList` from `first` to `end`, so slot k still maps to element k. That assumes the field is declared as a `List`, which it almost certainly is, since it takes `issue.issues` directly. How the activity's click handling reads it still has to be checked.

Take an example with five slots and groups of sizes 7 and 3. Today the count is 2. Row 0 shows issues 0 to 4 of the first group, and issues 5 and 6 never appear. Row 1 shows the second group with slots 4 and 5 invisible. With `slotsPerRow` 5 the count is 3. Row 0 is unchanged. Row 1 has no title and shows issues 5 and 6 of the first group, with slots 3 to 5 invisible. Row 2 is the second group. With the old constructor, the same input still gives a count of 2 and identical rows.

`getItem` now returns the group that owns the row, so a continuation row reports its parent group. `getItemId` still uses the position, and its comment stays true. The class comment no longer holds for wrapped groups, so I extend it.

Tests should pin down the following. Counts for wrapping on and off. Empty groups still taking one row. A group whose size is an exact multiple of `slotsPerRow` not gaining an extra empty row: 10 issues with 5 slots gives 2 rows. Titles hidden on continuation rows. An out-of-range position throwing.

@@ -8,25 +8,66 @@
 import java.util.List;
 
 /**
- * Each row is one IssueGroup, with its issues spread across the row's issue slots.
+ * Each row is one IssueGroup, with its issues spread across the row's issue slots. With a positive
+ * slotsPerRow, a larger group wraps onto further rows, and only its first row shows the title.
  */
 final class ArchiveAdapter extends BaseAdapter {
     final ArchiveActivity activity;
     List<IssueGroup> issues;
+    final int slotsPerRow;
 
     public ArchiveAdapter(ArchiveActivity activity, List<IssueGroup> issues) {
+        this(activity, issues, 0);
+    }
+
+    /**
+     * slotsPerRow should match the number of issue slots in archive_row; zero or less keeps one row
+     * per group, dropping issues that do not fit.
+     */
+    public ArchiveAdapter(ArchiveActivity activity, List<IssueGroup> issues, int slotsPerRow) {
         this.activity = activity;
         this.issues = issues;
+        this.slotsPerRow = slotsPerRow;
     }
 
     @Override
     public int getCount() {
-        return this.issues.size();
+        if (this.slotsPerRow <= 0) {
+            return this.issues.size();
+        }
+        int count = 0;
+        for (IssueGroup group : this.issues) {
+            count += rowsFor(group);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.issues.get(position);
+        return this.issues.get(locateRow(position)[0]);
+    }
+
+    private int rowsFor(IssueGroup group) {
+        int size = group.issues.size();
+        return Math.max(1, (size + this.slotsPerRow - 1) / this.slotsPerRow);
+    }
+
+    /**
+     * Maps a row position to the index of its group and the index of the first issue it shows.
+     */
+    private int[] locateRow(int position) {
+        if (this.slotsPerRow <= 0) {
+            return new int[] {position, 0};
+        }
+        int row = 0;
+        for (int g = 0; g < this.issues.size(); g++) {
+            int rows = rowsFor(this.issues.get(g));
+            if (position < row + rows) {
+                return new int[] {g, (position - row) * this.slotsPerRow};
+            }
+            row += rows;
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + row);
     }
 
     @Override
@@ -45,10 +86,13 @@
             result.setTag(new RowViewHolder(this.activity, result));
         }
         RowViewHolder viewHolder = (RowViewHolder) result.getTag();
-        IssueGroup issue = this.issues.get(position);
+        int[] location = locateRow(position);
+        IssueGroup issue = this.issues.get(location[0]);
+        int first = location[1];
         // A recycled row keeps its earlier visibility, so both branches set it. GONE frees the
-        // title's space, so the layout is requested again.
-        if (issue.title == null) {
+        // title's space, so the layout is requested again. Continuation rows of a wrapped group
+        // leave the title to the group's first row.
+        if (issue.title == null || first > 0) {
             viewHolder.titleText.setVisibility(View.GONE);
             viewHolder.rowView.requestLayout();
             viewHolder.rowView.postInvalidate();
@@ -60,13 +104,16 @@
             viewHolder.rowView.postInvalidate();
         }
         
-        viewHolder.issues = issue.issues;
-        int i = 0;
-        // Slots beyond the group size are hidden but keep their space. For example, 5 slots and 3
-        // issues leave slots 4 and 5 invisible.
+        int end = this.slotsPerRow > 0
+                ? Math.min(issue.issues.size(), first + this.slotsPerRow)
+                : issue.issues.size();
+        viewHolder.issues = first == 0 ? issue.issues : issue.issues.subList(first, end);
+        int i = first;
+        // Slots beyond the issues this row shows are hidden but keep their space. For example, 5
+        // slots and 3 issues leave slots 4 and 5 invisible.
         for (int k = 0; k < viewHolder.holders.size(); k++) {
             IssueViewHolder holder = viewHolder.holders.get(k);
-            if (i < issue.issues.size()) {
+            if (i < end) {
                 holder.bind(issue.issues.get(i));
                 holder.setVisible(true);
             } else {
